Dates in repeating-appointment definitions and test properties are parsed too loosely. A date such as "2004-02-30 09:00:00" is quietly rolled over to the 1st of March. Text with junk after a valid prefix is accepted. Text that cannot be parsed at all only prints a stack trace and comes back as null, which looks exactly like a deliberately unset date. A typo in a test definition therefore builds the wrong pattern, or one with no start, and the test checks the wrong thing. Bad date text should fail the test at once with a message naming the text. Absent dates and the literal "null" should still mean unset.

Two methods turn date text into Date objects: parseDate, which createPattern uses for each start and until token, and getPropertyDate, which the tests use for values such as "appt.start", "appt.instance.edit" and "appt.instance.delete". Both first treat null or the word "null" as "no date". They then build the shared s_format lazily as a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call parse(String). Any exception is caught, its stack trace printed, and null returned.

That has three weaknesses, and all of them come from how the format is used. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. "2004-02-30 09:00:00" becomes 2004-03-01 09:00, and "2004-13-01 00:00:00" becomes January of the next year. Second, parse(String) only needs a leading part of the text to match. "2004-01-05 09:00:00x", or a token that accidentally swallowed part of the next field, parses as Jan 5 09:00 and the rest is dropped. Third, when the text does not parse at all, for example "2004-01-05" without a time, the result is null. The existing comment admits that callers then cannot tell a bad date from an absent one. createPattern passes that null on to the RepeatPattern factories as a start or until date, and checkTestAppointment later works from whatever pattern resulted. The test then exercises something other than what its author wrote, and nothing says so.

I want one strict parse routine shared by both methods. Both keep their null and "null" handling and then delegate. The routine sets the shared format to non-lenient when it first creates it and parses with a ParsePosition. It treats the text as bad when the result is null or the position did not reach the end of the text. Bad text calls fail with a message giving the text, the expected pattern and the position where parsing stopped. fail fits these helpers: the class already calls assertEquals from static context, and a broken definition is a test failure rather than something to recover from. Throwing a runtime exception would also stop the test. But the report would show an error instead of a failure, and the message would be less direct.

I considered keeping parse(String) and only calling setLenient(false). That would reject the 30th of February, but a trailing-garbage token would still parse as its valid prefix, and unparsable text would still collapse to null. The ParsePosition check is what makes the whole token count. Merging the two duplicated bodies into one routine also means the strictness cannot drift between definition tokens and property values.

Whitespace needs care. createPattern splits only on commas, so a definition written with spaces after commas yields tokens such as " 2004-01-05 09:00:00". Until now, trailing spaces were harmless because only a prefix had to match, and leading spaces are most likely skipped by SimpleDateFormat's numeric field parsing. So I trim the text before the strict parse. That keeps such definitions working while still rejecting real junk. Empty text, which before gave a printed ParseException and null, now fails the test. I think that is right, because an empty token is not the "null" marker.

Some examples. "2004-02-30 09:00:00" gives 2004-03-01 09:00 today and a failure naming that text afterwards. "2004-01-05 09:00:00x" gives Jan 5 09:00 today; afterwards parsing stops at position 19 of a 20-character string, so it fails. "2004-01-05 09:00:00" and "null" behave exactly as before: the same Date, and null.

Non-lenient parsing also rejects an hour of 24, which lenient mode would have rolled to the next day. A local time that does not exist because of a daylight-saving jump is probably rejected as well. Both are genuinely malformed values for this pattern, so that is acceptable. The s_format field comment and the parseDate and getPropertyDate comments have to describe the new behaviour, because they currently promise null on failure. ParsePosition needs an import from java.text.

A test should pin down four cases: a valid timestamp returns the same Date as before; "null" and null return null; an impossible calendar date fails instead of rolling over; and trailing characters after an otherwise valid timestamp fail. The shared format is still a lazily built static, so its creation now also sets it to non-lenient. Both entry points always get the strict instance, whichever is called first.

@@ -33,6 +33,7 @@
 import com.evtavel.collab.test.framework.UtInstance;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,7 +46,8 @@
     
 	/**
 	 * Created on first use by parseDate or getPropertyDate and then kept for all later calls; it
-	 * expects text in the pattern year-month-day followed by 24-hour time with seconds.
+	 * expects text in the pattern year-month-day followed by 24-hour time with seconds. It is not
+	 * lenient, so out-of-range fields such as a 30th of February are rejected, not rolled over.
 	 */
 	private static DateFormat s_format = null;
     
@@ -269,8 +271,8 @@
   
   /**
    * Returns null for null input or for the literal text "null" in any case, which lets a
-   * definition token leave a date unset. Text that does not parse prints a stack trace and also
-   * returns null, so callers can't tell a bad date from an absent one.
+   * definition token leave a date unset. Any other text must be a complete, valid date; text that
+   * does not parse fails the running test, so a bad date is never mistaken for an absent one.
    */
   protected static Date parseDate(String sDate)
   {
@@ -279,26 +281,12 @@
       return null;
     }
     
-    if (null == s_format)
-    {
-      s_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    }
-    
-    try
-    {
-      Date date = s_format.parse(sDate);
-      return date;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      return null;
-    }
+    return parseDateText(sDate);
   }
   
   /**
    * Works like parseDate, except the text is first looked up by name through getProperty, and the
-   * result goes through the same shared format.
+   * result goes through the same strict parsing.
    */
   public Date getPropertyDate(String sDate) {
     String sPropDate = getProperty(sDate);
@@ -307,21 +295,31 @@
       return null;
     }
     
+    return parseDateText(sPropDate);
+  }
+
+  /**
+   * Parses the trimmed text with the shared, non-lenient format and requires the whole text to be
+   * consumed. Anything else fails the running test with a message naming the text and the
+   * position where parsing stopped.
+   */
+  private static Date parseDateText(String sDate)
+  {
     if (null == s_format)
     {
       s_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    }
-    
-    try
-    {
-      Date date = s_format.parse(sPropDate);
-      return date;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      return null;
-    }
+      s_format.setLenient(false);
+    }
+    
+    String sText = sDate.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date = s_format.parse(sText, pos);
+    if (null == date || pos.getIndex() != sText.length())
+    {
+      int iStop = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+      fail("Could not parse date \"" + sDate + "\" as yyyy-MM-dd HH:mm:ss, stopped at position " + iStop);
+    }
+    return date;
   }
 
   /**
